When a price option shows both an original and a discounted price, a price can wrap onto a second line even though the block has enough free width for both. This happens whenever one price is clearly longer than the other, and a number broken across lines is hard to read. Both prices should stay on one line, unbroken, whenever they fit next to each other. When they do not fit, the original price should appear above the discounted one, right-aligned, and each should be able to use the full width of the block.

The discount part is a `Row` with 6dp between its children, and both price texts carry `Modifier.weight(1f, fill = false)`. The intent is probably that neither price can push the other out of the block. The effect is stricter than that, because the weights decide how much width each price may use before anything is known about how long each price is.

A `Row` subtracts the spacing from its maximum width and divides what remains among the weighted children in proportion to their weights. With two equal weights, each price is capped at half of the remainder. Setting `fill = false` only lets a child be narrower than its share. The width that a short price leaves unused is not handed to its neighbour.

Take a block with a maximum width of 120 pixels at density 1, an original price 40 pixels wide and a discounted price 70 pixels wide. Together with the gap they need 116 pixels, so they fit. Under the present lines each price may use at most (120 - 6) / 2 = 57 pixels. The original price fits in that, but the discounted price does not, so it wraps although 17 pixels of the other share stay unused. A price often contains no space, so the wrap can fall in the middle of the number.

The smallest remedy would be to keep the weight on one price and drop it from the other. The unweighted price would then be measured first and the weighted one would receive the rest. That handles the 40 and 70 example, but it only moves the problem. If the unweighted price is long, the other one is squeezed into whatever is left, possibly almost nothing. Neither price is unimportant enough to be sacrificed like that.

Limiting the texts to a single line is not a good answer either. It would stop the wrapping, but it would cut off digits, and a truncated price can be read as a different price. A wrapped price is ugly, while a cut one is misleading. I therefore leave the text settings alone and change only how the width is shared.

What the block needs is a decision based on the real widths: side by side if both prices fit, and one above the other if they do not. A wrapping flow layout could express this, but its availability and API stability depend on the Compose version in use, which would have to be checked. A small private composable built on `Layout` from Compose UI is enough, and it keeps the rule next to the only place that needs it. I call it `pricePairLayout`.

Its measure step gives each child the incoming constraints with both minimums set to zero, so each price may use the entire maximum width. Compose allows a child to be measured only once per pass, and one measurement is sufficient here. The measured widths decide the arrangement, and the same placeables are then placed in either arrangement. There is no need for an additional intrinsic width query.

The width needed for one line is the sum of the measured widths plus one horizontal gap between neighbours. If that is at most `constraints.maxWidth`, the prices go on one line. The comparison includes equality, so prices that fill the block exactly are still side by side. In the 40 and 70 example the sum is 116, which is within 120, so the original price occupies 0 to 40 and the discounted price 46 to 116, both at their own width. The 6dp gap keeps its present value, and vertical centring on the line is kept as well.

Now take prices of 60 and 70 pixels in the same block. Today both exceed the 57 pixel cap, so both wrap. With the new rule they need 136 pixels, which is more than 120, so they are stacked. The layout becomes 70 pixels wide, the original price starts at 10 and the discounted price starts at 0, so their right edges meet. That matches the right-aligned block described at the top of the file.

Stacking needs a vertical gap, and I choose 2dp. It is smaller than the horizontal gap, so the two prices still read as one pair and not as two separate rows. The order follows the order in which the content emits them, so the struck-through original price comes first and the discounted price sits below it. The stacked form can be taller than a single line, but the present wrapping already adds height in the same situation.

Either price may be null, so the layout must also work with one child. The gap count is then zero, and a child measured against the maximum width cannot exceed it, so a single price always takes the one-line branch and has the full width, as a lone weighted child does today. If that price is wider than the block it still wraps, because no arrangement can avoid that. An empty list is also safe: the gap count is held at zero and the greatest height falls back to 0.

With both prices present, one of them may be wider than the whole block. The text then probably reports the full maximum width, so the sum exceeds the limit and the prices are stacked. The long one still wraps, but against the full width and not against half of it. An unbounded maximum width is represented by a very large integer, so realistic prices always stay on one line there.

Right-to-left layouts need no separate branch. I use `placeRelative`, which mirrors the x coordinate, so the end edge stays the end edge in both directions. Horizontal positions are computed from the final layout width, so a minimum width imposed from outside would leave the free space at the start in both arrangements. The `RowScope` weight modifiers have no meaning in the new container, so both texts take a plain `Modifier`. The `Row` import goes, and imports for `Layout` and `Dp` come in. The description at the top of the file also has to mention the stacked form.

A test should pin the arrangement and not pixel-perfect text. At a fixed density, with a 120 pixel block and children of 40 and 70, it should expect one line, with the second child starting at 46. Children of 60 and 70 should be stacked, with equal right edges and the first child on top. A sum exactly equal to the maximum width should stay on one line, and one pixel more should stack. One case with a single child, and one in a right-to-left layout, would cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-aligned price block for a price option, stacked top to bottom: an optional tag,
  * the monthly price with a suffix, and an optional row showing the original and discounted prices.
+ * The two prices of that row sit side by side when they fit, and are stacked when they do not.
  * hasDiscount decides both the vertical spacing and whether the discount row is shown at all. The
  * price and discount parts read their strings straight from PriceDiscountState.
  */
@@ -10,15 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -149,12 +151,13 @@
 private fun priceOptionDiscount(
     priceDiscount: PriceDiscountState,
     modifier: Modifier = Modifier
-) = Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
-    verticalAlignment = Alignment.CenterVertically
-) {
-    // Each price is drawn only when it is non-null, so this row may show one text or both.
+) = pricePairLayout(
+    horizontalGap = 6.dp,
+    verticalGap = 2.dp,
+    modifier = modifier
+) {
+    // Each price is drawn only when it is non-null, so this part may show one text or both. The
+    // original price comes first, so it is on top when the prices are stacked.
     priceDiscount.originalPrice?.let { originalPrice ->
         Text(
             viewState = TextViewState(
@@ -163,7 +166,7 @@
                 AppTheme.colors.secondaryText,
                 decoration = TextDecoration.LineThrough
             ),
-            modifier = Modifier.weight(1f, fill = false)
+            modifier = Modifier
         )
     }
 
@@ -174,8 +177,66 @@
                 discountPrice,
                 AppColor.Accent.secondary.getValue()
             ),
-            modifier = Modifier.weight(1f, fill = false)
-        )
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Places its children on one line when their full widths and the gaps between them fit into the
+ * available width. Otherwise the children are stacked in the same order and aligned to the end.
+ */
+@Composable
+private fun pricePairLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    // Every child may use the whole width, so a short price never limits a long one.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+
+    val gapCount = (placeables.size - 1).coerceAtLeast(0)
+    val horizontalGapPx = horizontalGap.roundToPx()
+    val lineWidth = placeables.sumOf { it.width } + horizontalGapPx * gapCount
+
+    if (lineWidth <= constraints.maxWidth) {
+        val width = lineWidth.coerceAtLeast(constraints.minWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = width - lineWidth
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = (height - placeable.height) / 2
+                )
+                x += placeable.width + horizontalGapPx
+            }
+        }
+    } else {
+        val verticalGapPx = verticalGap.roundToPx()
+        val stackHeight = placeables.sumOf { it.height } + verticalGapPx * gapCount
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x, so the children meet at the end edge in RTL as well.
+                placeable.placeRelative(
+                    x = width - placeable.width,
+                    y = y
+                )
+                y += placeable.height + verticalGapPx
+            }
+        }
     }
 }
 
